The album list adapter trusts whatever list it is given, and several ordinary inputs go wrong. An update that leaves nothing to show is compared in the background, so the item count still reports the old albums right after the call and the screen's empty check misses it. A caller that changes its list and passes the same instance again gets no update at all. A null entry crashes binding. The adapter should show what is really there, report an empty result at once, and not depend on the caller's list after it is handed over.

The adapter takes data in two ways. `setData` clears with `submitList(null)` and then submits the new list. `updateDataList` submits the list as it is, so the diff callback from the constructor compares it with the current one. Both hand the caller's own `List` instance straight to `submitList`. `VerticalListAdapter` takes a `DiffUtil.ItemCallback` and offers `submitList` and `getItem`, so it is probably built on the library's list adapter and its async differ, and I reason from that differ's behaviour.

The first weak spot is an update to an empty list. The differ runs synchronously only when the new list is null or when nothing is held yet. In every other case it computes the diff on a background thread and commits later. If the adapter shows three albums and `updateDataList` gets an empty list, `getItemCount()` still returns 3 right after the call. The fragment calls `setData` or `updateDataList` and checks `adapter.getItemCount() == 0`, probably straight afterwards to choose its empty state. So the one case that matters most for that check, an update that empties the list, is the one it misses. The comment on `setData` already says only the full replacement answers at once, so this gap follows from how the two methods are built.

The second weak spot is the list instance. The differ keeps the reference it is given. If the caller later adds to or removes from that same list, the adapter's contents change with no notification, and RecyclerView can then throw an inconsistency error on its next layout. If the caller then passes that same instance to `updateDataList`, the differ sees the identical reference and returns without doing anything, so the change never shows. `setData` avoids the second problem because it clears first, but it has the first problem too.

The third is a null entry. The differ accepts nulls, but `onBindWithViewHolder` calls `album.getTitle()` on whatever `getItem(position)` returns, and the click and long-click lambdas would pass a null album on to the listeners. For a list of [A, null, B], binding position 1 throws today.

I solve all three in one place. A private static helper builds a fresh `ArrayList` that holds the non-null albums of the given list and treats a null list as empty. Both entry points submit only what this helper returns. The copy breaks the link to the caller's instance, so a resubmitted, changed list is a new reference and gets compared, and later changes to the caller's list cannot reach the adapter. Dropping nulls means every position has an album to bind and to report. `setData` keeps its clear-then-submit order. After `submitList(null)` nothing is held, so the copy is taken at once and the comment's promise about `getItemCount()` still holds.

In `updateDataList`, if the filtered copy is empty I call `submitList(null)` and return. That path is synchronous. It reports the removal of the old rows, so the cells still leave with the removal animation, and it makes `getItemCount()` 0 as soon as the method returns. A non-empty copy still goes through the normal compared update, so only changed cells are rebound, as the existing comment says. I keep that comment and extend it to explain the empty shortcut and why a copy is passed.

I considered other ways. Sending an empty update through `setData` instead would work, but it would make the caller know about the shortcut, and the fragment's two call sites should keep working unchanged. Passing a commit callback to `submitList` would only say when the background diff ends. It would not make the count right at the moment the fragment checks it. Guarding inside `onBindWithViewHolder` against a null album would leave a blank cell at a real position, and a tap on it would still report null. Filtering at the entry keeps positions and albums in step.

Some edge cases need thought. A background diff still pending when the empty update arrives is harmless, because a new `submitList` call makes the differ drop the result of any older pending run. An update that goes from an adapter holding no list to a non-empty list was already synchronous and stays so. `setData(null)` and `setData` with an empty list both still end with zero items. A list that holds only nulls now counts as empty, which is the honest answer for the empty state, because nothing could be shown. The diff callback the fragment supplies never sees nulls, which the differ already ensured, and the copy holds the same album objects, so its comparisons get the same arguments as before.

Callers notice only a few things. `updateDataList` with a null, empty or all-null list now clears at once. Null entries no longer become cells, so positions given to `onItemLongClick` count only real albums. The adapter no longer follows later changes to a list the caller has already submitted. The listener interfaces, the method names and the layouts stay as they are.

A test should submit three albums, then call `updateDataList` with an empty list and assert that `getItemCount()` is 0 straight away. Today it is 3. It should call `setData` with [A, null, B] and check a count of 2, with position 1 giving B. It should also submit a list, add an album to that same instance, pass it to `updateDataList`, and check that the count grows once the diff has run. Another check is that changing the caller's list after submission leaves `getItemCount()` unchanged.

The file header describes how data arrives, so I extend it to mention the copy, the dropped nulls and the immediate clear. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`.

@@ -1,7 +1,9 @@
 /*
  * Shows one of the user's album lists as cells with a poster and a title. PROFILE_HISTORY uses the
  * history cell layout, and every other type uses the shared mix cell layout. Data arrives through
- * submitList, either as a full replacement or as a compared update. Taps and long presses on a
+ * submitList, either as a full replacement or as a compared update. Both take their own copy of the
+ * caller's list and leave out null entries, and an update that leaves nothing to show clears the
+ * list at once, so getItemCount() is right as soon as either call returns. Taps and long presses on a
  * cell go to the two listeners with the album under that cell at that moment.
  */
 package com.cv.mobile.m.profile.adapter;
@@ -21,6 +23,7 @@
 import com.cv.mobile.m.meta.vod.list.vh.VodListViewHolder;
 import com.cv.mobile.m.profile.viewmodel.BaseVodMixViewModel.VodMixType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodMixAdapter extends VerticalListAdapter<ProfileAlbum, VodListViewHolder> {
@@ -43,16 +46,41 @@
         mType = type;
     }
 
-    // replaces the list at once, so getItemCount() answers for it right away
+    // replaces the list at once, so getItemCount() answers for it right away; a null list counts as
+    // empty and null entries are left out, so every cell has an album to show and to report
     public void setData(List<ProfileAlbum> data) {
         submitList(null);
-        submitList(data);
+        submitList(copyWithoutNulls(data));
     }
 
     public void updateDataList(List<ProfileAlbum> data) {
         // Unlike setData, the new list is compared with the current one through the diff callback
-        // given to the constructor, so only cells that changed are updated.
-        submitList(data);
+        // given to the constructor, so only cells that changed are updated. That comparison finishes
+        // later, so an update that leaves nothing to show clears the list at once instead; otherwise
+        // getItemCount() would still report the old albums right after this call.
+        List<ProfileAlbum> albums = copyWithoutNulls(data);
+        if (albums.isEmpty()) {
+            submitList(null);
+            return;
+        }
+        // A copy is handed over, so a caller that changes its list and passes the same instance again
+        // still gets it compared, and later changes to the caller's list cannot reach the cells
+        // without a notification.
+        submitList(albums);
+    }
+
+    // Copies the albums that can be shown; a null list or null entries give nothing to show.
+    private static List<ProfileAlbum> copyWithoutNulls(List<ProfileAlbum> data) {
+        List<ProfileAlbum> albums = new ArrayList<>();
+        if (data == null) {
+            return albums;
+        }
+        for (ProfileAlbum album : data) {
+            if (album != null) {
+                albums.add(album);
+            }
+        }
+        return albums;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
